The batch insert of supplier info and the organization info update give callers nothing back, so an update that matches no row looks just like a successful one. Callers should receive the affected-row count from both, with existing calls still compiling and the executed SQL unchanged.

Both insertBatch and updateOrganizationInfo are declared void. MyBatis gets an update count from the driver for every insert or update it runs, but for a mapper method with a void return type it drops that number. An organization update whose condition matches nothing therefore ends normally, and the caller cannot tell that the supplier data was left stale. The same holds for a batch insert that stores fewer rows than it was handed.

Declaring both methods as int is enough, because MyBatis converts the count according to the mapper method's return type; the bound statements need no new attribute. I prefer this to throwing on zero, since a mapper interface has no business deciding whether zero rows is an error: an organization without a supplier row may be perfectly legitimate. I also choose primitive int over Integer, because a write always yields a count. Callers of updateNewLevel already store its result in an int, so checking a count after a write is an established habit in this program.

Take an OrganizationPO that matches no supplier row: today updateOrganizationInfo simply returns, and afterwards it returns 0. With one matching row it returns 1. For insertBatch with three rows, today's call gives nothing, while the new one gives 3 when the bound statement is an ordinary multi-row insert. Existing calls that stand as plain statements still compile and ignore the value, though everything using the mapper must be recompiled because the method signatures change.

The count is only as good as the executor and driver behind it. Under the MyBatis batch executor, the returned number is a fixed negative marker and not a row count, so the comments should say so. I still have to check that both statements are mapped as insert or update elements, which is probably so. A test should pin 0 for an unmatched organization, 1 for a single match, and the list size for a small batch. Any test that stubs these methods as void needs adjusting.

@@ -46,7 +46,12 @@
      */
     List<ExtUmcSupplierInfoPO> getListPage(UmcDycSupplierInfoBO umcSupplierInfoPO, Page<ExtUmcSupplierInfoPO> page);
 
-    void insertBatch(List<ExtUmcSupplierInfoPO> pos);
+    /**
+     * Returns the affected-row count of the bound insert, so that callers can compare it with the
+     * size of the list and notice rows that were not stored. Under the MyBatis batch executor the
+     * value is a negative marker, not a count.
+     */
+    int insertBatch(List<ExtUmcSupplierInfoPO> pos);
 
     List<ExtUmcSupplierInfoPO> getItemSupplierList(ExtUmcSupplierInfoPO pO);
 
@@ -55,7 +60,13 @@
      */
     List<String> selectFiledScoreList();
 
-    void updateOrganizationInfo(OrganizationPO organizationPO);
+    /**
+     * Returns the affected-row count of the bound update. 0 means that no row matched the given
+     * organization and nothing was changed; this is not raised as an error, so callers that
+     * depend on the update must check it. Under the MyBatis batch executor the value is a
+     * negative marker, not a count.
+     */
+    int updateOrganizationInfo(OrganizationPO organizationPO);
 
     List<ExtUmcSupplierInfoPO> getSupplierList(ExtUmcSupplierInfoPO pO, Page<ExtUmcSupplierInfoPO> page);
 
